When Pong decoding or encoding goes wrong, the errors give almost nothing to go on. An element the decoder reports outside the single known one fails with a bare index, and a negative status other than the end marker looks like a field position. Passing the wrong kind of object to serialize, or getting something other than a string for pong, fails with a plain cast error that does not say which type or element was involved. The failures should name Pong, its only element and what was received instead. Exception types and normal results must stay as they are.

The deserializer loops over `input.nextIndex(serialDesc)`, stops at -1 and accepts only index 0. Any other value goes straight into `new UnknownFieldException(index)`. That keeps the right exception type, but the only information is the number. The message probably reads something like "An unknown field for index N". That does not say which class was being decoded, what the class actually declares, or whether N was an element position at all.

Negative results are the worst case. The loop treats -1 as done, but any other negative value also falls into the `index != 0` branch. Decoders probably use such values as status codes, for example for a name they could not match, rather than as positions. Reporting "index -3" then points at a field that does not exist. A reader ends up looking for a third element in a class with one.

The serialize side has a similar gap. `Pong value = (Pong) obj;` runs before anything else, so a caller that hands in the wrong object gets a JVM cast message. Whatever that message says, it carries no serializer context. At the end of deserialize, `(String) pong` casts whatever the nullable string codec returned. If that codec or a decoder behind it ever hands back something else, the failure again says nothing about the element named pong.

I want the exception types to stay exactly the same. Callers, including the WSMessage serializer that nests this one through `readValue` and `writeValue`, may catch `UnknownFieldException` or `ClassCastException` by type. Throwing a broader serialization exception or an `IllegalArgumentException` instead would quietly change what they catch. For the cast failures this is easy, because `ClassCastException` takes a message directly. For the unknown element I keep `new UnknownFieldException(index)` as the thrown object and its message unchanged. I attach an `IllegalStateException` through `initCause` that carries the explanation. The exception is built without a cause, so `initCause` is allowed exactly once. Stack traces and logs then show the detail under "Caused by" without changing the top-level text anyone might match on.

The element name "pong" and position 0 currently appear as bare literals. The messages need both, so I give them private constants, `ELEMENT_NAME` and `ELEMENT_INDEX`. The static block registers the element with `ELEMENT_NAME`, and the index check compares against `ELEMENT_INDEX`. That way the descriptor and the error text cannot drift apart. `ELEMENT_NAME` is a compile-time constant string, so its declaration position relative to the static block does not matter for initialisation. I leave `readNullableValue(serialDesc, 0, ...)` alone. It already works, and touching it adds nothing to the messages.

The detail text is built in one small private static helper, `unknownElement(int index)`. It returns the exception so the loop can simply `throw unknownElement(index)`. For `index < 0` it says the input reported an element Pong does not declare and includes the decoder status. For any other value it says the index is out of range and that Pong declares only 'pong' at index 0. The -1 case never reaches the helper, because the loop has already ended by then.

Concretely, suppose the decoder yields 1. Today that throws `UnknownFieldException(1)` with nothing else attached. After the change the same exception carries a cause reading "index 1 is out of range; <Pong class name> declares only 'pong' at index 0". A status of -3 today looks just like a field position. Afterwards its cause says the input reported an element that the class does not declare, with decoder status -3. On the encode side, passing a `String` to `serialize` fails today inside the cast. Afterwards it throws `ClassCastException` with "PongSerializer can only serialize <Pong class name> values, not java.lang.String".

A null `obj` must keep behaving as it does now. The cast of null succeeds and `Intrinsics.checkNotNullParameter(value, "value")` reports it. So the new type check runs only when `obj != null`. The same logic applies after decoding. A null `pong` is a legitimate result for the optional, nullable element and must still produce `new Pong(mask, null)`. So the string check only fires for a non-null, non-String value. I place it after `input.endStruct(serialDesc)` so the struct is still closed in the normal order before the check.

Tests should pin down several things. A decoder that yields index 1 still produces `UnknownFieldException`, and the cause names 'pong' and index 0. A status of -3 produces the decoder-status wording. Serializing a non-Pong object throws `ClassCastException` whose message names both the expected Pong class and the actual class. Serializing null still fails in the null check. An input without the element still decodes to a Pong with a null field and mask 0.

@@ -24,6 +24,10 @@
 public final class PongSerializer implements ClassSerializer {
     public static final PongSerializer INSTANCE;
     public static final ClassDescriptor descriptor;
+    // Name and position of the only element; shared by the descriptor and the error messages so
+    // the two cannot drift apart.
+    private static final String ELEMENT_NAME = "pong";
+    private static final int ELEMENT_INDEX = 0;
 
     static {
         PongSerializer pongSerializer = new PongSerializer();
@@ -31,7 +35,7 @@
         ClassDescriptor classDescriptor = new ClassDescriptor(com.jalmetra.jsprintmanager.Pong.class.getName(), pongSerializer, 1);
         // Marked optional, so an input without it decodes to a Pong whose field stays null and
         // whose mask is 0.
-        classDescriptor.addElement("pong", true);
+        classDescriptor.addElement(ELEMENT_NAME, true);
         descriptor = classDescriptor;
     }
 
@@ -59,8 +63,8 @@
             if (index == -1) {
                 decoding = false;
             } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+                if (index != ELEMENT_INDEX) {
+                    throw unknownElement(index);
                 }
                 // The previous value is passed in and replaced by the result, so a repeated
                 // element keeps the value from its last occurrence.
@@ -69,11 +73,22 @@
             }
         }
         input.endStruct(serialDesc);
+        // A null pong is a valid result for this optional, nullable element; anything else that
+        // is not a String means the codec misbehaved, so say which element it was.
+        if (pong != null && !(pong instanceof String)) {
+            throw new ClassCastException("Element '" + ELEMENT_NAME + "' of " + Pong.class.getName()
+                    + " decoded to " + pong.getClass().getName() + " instead of a String");
+        }
         return new Pong(mask, (String) pong);
     }
 
     @Override
     public final void serialize(ValueEncoder encoder, Object obj) {
+        // Null is left to the checkNotNullParameter call below; only a wrong type is reported here.
+        if (obj != null && !(obj instanceof Pong)) {
+            throw new ClassCastException("PongSerializer can only serialize " + Pong.class.getName()
+                    + " values, not " + obj.getClass().getName());
+        }
         Pong value = (Pong) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -88,4 +103,22 @@
     @Override
     public final void typeParametersSerializers() {
     }
+
+    // Keeps the exception type and message callers may rely on, and attaches a cause that
+    // explains what Pong declares and what the decoder reported instead.
+    private static UnknownFieldException unknownElement(int index) {
+        UnknownFieldException exception = new UnknownFieldException(index);
+        String detail;
+        if (index < 0) {
+            // -1 ends the loop before this point, so any other negative value is a decoder
+            // status rather than an element position.
+            detail = "the input reported an element that " + Pong.class.getName()
+                    + " does not declare (decoder status " + index + ")";
+        } else {
+            detail = "index " + index + " is out of range; " + Pong.class.getName()
+                    + " declares only '" + ELEMENT_NAME + "' at index " + ELEMENT_INDEX;
+        }
+        exception.initCause(new IllegalStateException(detail));
+        return exception;
+    }
 }
